The yearly energy-data export drives one progress bar over two passes, the Mcp pass and then, for CSV tool version 400 or above, the Oc pass. The bar positions are fixed numbers that assume both passes always run.

With an older CSV tool the Oc pass is skipped, so the bar stops at 70 and then jumps straight to 100. The Oc output loop also never reports its own last step before the pass forces 100.

The bar should divide its span among the passes that actually run, and each pass should reach its own end.

The worker runs two passes in sequence. The top-level downloadEMYear resets the bar to 0 and calls the Mcp pass, then sets 70. When 400 <= CsvToolVersion it also calls the Oc pass. Finally it sets 100 and sleeps 200 ms.

Inside the Mcp pass every bar position is a literal. It sets 0 again, passes 35 to downloadER and the pair 35, 50 to downloadEM, and sets 55. It then hands 65 to makeTmpFile and sets 70 once the write succeeds. The Oc pass likewise starts at 70, gives 70 to 85 to downloadEM, 85 to 95 to its makeTmpFile and 95 to 100 to writeFile, and then sets 100.

These numbers assume the Oc pass always owns the last 30 percent. That is only true for CSV tool 400 and above. For anything older the user watches the Mcp pass climb to 70. The top level then sets 70 and immediately 100, so nearly a third of the bar is spent on a pass that never ran.

A second flaw sits in writeFile. It increments count after computing the value, so the 50 calls pass counts 0 through 49 of 50 to calcProgress. The loop never reports its end, which differs from the Oc makeTmpFile, which raises count first. If calcProgress is the usual start + (end - start) * count / total, the last value written there is probably 95 + 5 * 49 / 50, which truncates to 99 rather than 100. The Oc pass then covers the gap with an explicit 100.

The fix is to stop hard-coding positions inside the passes and to give each pass a range instead. Both pass methods take a progressstart and a progressend. The top level decides the split once. If the Oc pass will run, the Mcp pass gets 0 to 70 and the Oc pass gets 70 to 100. Otherwise the Mcp pass gets the whole 0 to 100.

The condition 400 <= CsvToolVersion moves into a local boolean so the split and the call to the Oc pass use the same test. The boundary is named as a constant rather than being the number 70 in four places.

Inside each pass the milestones become fractions of that range, so today's numbers fall out exactly when the range matches today's. For the Mcp pass the existing values 35, 50, 55, 65 and 70 are 7, 10, 11, 13 and 14 fourteenths of 0 to 70. For the Oc pass 85 and 95 are 3 and 5 sixths of 70 to 100.

I keep those fractions as named step constants. A small static scaleProgress computes progressstart + (progressend - progressstart) * step / steps with integer division. On a 0 to 70 range it gives 35, 50, 55 and 65. On 70 to 100 it gives 85 and 95, so a CSV tool 400 run shows exactly the positions it shows today, apart from the writeFile ending.

I considered reusing calcProgress for the mapping instead of adding a helper, since it is already called with a start, an end, a count and a total. But I cannot pin its rounding from here; it is probably the same truncating formula, but that still has to be checked. The exact 35/50/55/65 and 85/95 equivalence matters, so I want a formula whose arithmetic I can read.

calcProgress stays where it already spreads per-file and per-write progress in the two Oc helpers, because those only need a monotonic fill.

Another option was to leave the passes alone and have the top level rescale whatever they report. That would need a wrapper around CSVDownloadWorkerIf, and downloadER and downloadEM receive the work object directly and set values themselves. Passing scaled arguments down is far less intrusive.

As an example, take a CSV tool version of 300. Today the bar goes 0, 35, 50, 55, 65, 70, then 70 and 100 from the top level. With the new lines the Mcp pass runs on 0 to 100. downloadER gets 50, downloadEM gets 50 to 71 (1000 / 14 truncated), and 78 is set after the skip-set step finishes. makeTmpFile gets 92 and the successful write sets 100.

For version 400 with Oc data the Mcp pass still produces 35, 50, 55, 65, 70. The Oc pass still starts at 70, downloads over 70 to 85, builds temporary files over 85 to 95 and writes over 95 to 100. The only change is that the write loop's last call now passes count 50 of 50.

Edge cases follow the existing control flow. If the Mcp pass returns NO_DATA or ERROR early, the bar sits wherever it stopped. The top level then sets it to the end of the Mcp range, which is 70 or 100, in the same spot where it sets 70 today.

A cancel from either pass still returns CANCEL before any further setting. If the Oc listing is empty the pass returns NO_DATA at its start value, and the top level then sets 100 as before. The Oc pass's closing value becomes progressend rather than a literal 100. With the only range it is ever given, that is the same number.

The result logic is unchanged. The same RESULT values combine the same way, the temporary folder is still removed in the finally block, and the factory signature stays as it is. Callers that build the worker through makeCSVDownloadWork with a version and an EnergyCsv record see only different bar positions.

The comments that quote fixed positions now have to describe ranges. These are the one at the top of the Mcp pass, the "35 to 50" and "70 to 85" remarks, the note about skipping the final 100, and the explanation in writeFile that the loop stays within its first 49 steps.

A test should drive a CSV tool version below 400 with a recording CSVDownloadWorkerIf and check that the recorded values never decrease. It should check that they include 50 from the file-info step and reach 100 before the top-level 100, with no jump from 70.

A second test at version 400 or above should check that the Mcp pass still stops at 70 and the Oc pass still reaches 85 and 95. It should also check that the last value recorded inside writeFile equals 100.

@@ -49,6 +49,30 @@
 	 * Read only by the Mcp pass.
 	 */
 	EnergyCsvRecord EnergyCsv;	// EnergyCsvレコード
+
+	/**
+	 * End of the Mcp pass's share of the bar when the Oc pass also runs; without the Oc pass
+	 * the Mcp pass gets the whole bar.
+	 */
+	private static final int MCP_SHARE_WITH_OC = 70;
+
+	/**
+	 * Mcp pass milestones, in fourteenths of the range given to the pass. On the range 0 to 70
+	 * they give 35, 50, 55 and 65.
+	 */
+	private static final int MCP_STEPS = 14;
+	private static final int MCP_FILEINFO = 7;	// ファイル情報のダウンロード
+	private static final int MCP_DOWNLOAD = 10;	// EMデータ(McpYear)を取得
+	private static final int MCP_SKIPSET = 11;	// スキップするRECNOのセット
+	private static final int MCP_TMPFILE = 13;	// 一時ファイルを作成
+
+	/**
+	 * Oc pass milestones, in sixths of the range given to the pass. On the range 70 to 100 they
+	 * give 85 and 95.
+	 */
+	private static final int OC_STEPS = 6;
+	private static final int OC_DOWNLOAD = 3;	// EMデータ(OcYear)を取得
+	private static final int OC_TMPFILE = 5;	// 一時ファイルを作成
 
 	/**
 	 * コンストラクタ
@@ -137,21 +161,27 @@
 			// ダウンロード先を用意
 			String folder = this.getFolder(this.Number, this.DateFormat);
 
+			// {CSV Toolバージョン}が400以上であること
+			// The bar is shared only between the passes that actually run: the Mcp pass gets
+			// 0 to 70 when the Oc pass follows, and the whole 0 to 100 otherwise.
+			boolean withOc = ( 400 <= this.CsvToolVersion );
+			int mcpEnd = withOc ? MCP_SHARE_WITH_OC : 100;
+
 			// An ERROR here still lets the Oc pass run; only CANCEL stops the run at this point.
-			RESULT retYear = this.downloadEMYear(work, tmpDir, folder);
+			RESULT retYear = this.downloadEMYear(work, tmpDir, folder, 0, mcpEnd);
 			if( RESULT.CANCEL == retYear ) {
 				return RESULT.CANCEL;
 			}
 
-			work.setProgressVal(70);
+			// A pass that stops early with NO_DATA or ERROR still leaves the bar at its end.
+			work.setProgressVal(mcpEnd);
 
 			// Defaults to NO_DATA so that a skipped Oc pass leaves the outcome to the Mcp pass
 			// alone.
 			RESULT retOcYear = RESULT.NO_DATA;
-			// {CSV Toolバージョン}が400以上であること
-			if( 400 <= this.CsvToolVersion ) {
+			if( withOc ) {
 				// OCデータのダウンロード
-				retOcYear = this.downloadEMOcYear(work, tmpDir, folder);
+				retOcYear = this.downloadEMOcYear(work, tmpDir, folder, mcpEnd, 100);
 				if( RESULT.CANCEL == retOcYear ) {
 					return RESULT.CANCEL;
 				}
@@ -191,19 +221,25 @@
 	 * @param work 通知先
 	 * @param tmpDir ダウンロード一時フォルダ
 	 * @param folder 出力フォルダ
+	 * @param progressstart 進捗バー開始値
+	 * @param progressend 進捗バー終了値
 	 * @return 取得成否
 	 */
 	private RESULT downloadEMYear(CSVDownloadWorkerIf work,
 			String tmpDir,
-			String folder ) {
+			String folder,
+			int progressstart,
+			int progressend ) {
 
 		try {
-			// Starts this pass from 0 again; it then reaches 35, 50, 55, 65 and finally 70.
-			work.setProgressVal(0);
+			// Starts this pass from progressstart; with the range 0 to 70 it then reaches 35, 50,
+			// 55, 65 and finally 70, and with 0 to 100 it reaches 50, 71, 78, 92 and 100.
+			work.setProgressVal(progressstart);
 			EnergyCsvRecord energycsv = this.EnergyCsv;
 
 			// ファイル情報のダウンロード
-			RESULT retFileInfo = this.downloadER(energycsv, tmpDir, work, 35);
+			RESULT retFileInfo = this.downloadER(energycsv, tmpDir, work,
+					scaleProgress(progressstart, progressend, MCP_FILEINFO, MCP_STEPS));
 			// Any result other than DONE from downloadER ends the pass and is returned unchanged.
 			if( retFileInfo != RESULT.DONE ) {
 				return retFileInfo;
@@ -222,8 +258,11 @@
 			}
 
 			// EMデータ(McpYear)を取得
-			RESULT retDownloadEM = this.downloadEM(fileinfos, tmpDir, work, 35, 50);
-			// Covers the 35 to 50 part of the bar.
+			RESULT retDownloadEM = this.downloadEM(fileinfos, tmpDir, work,
+					scaleProgress(progressstart, progressend, MCP_FILEINFO, MCP_STEPS),
+					scaleProgress(progressstart, progressend, MCP_DOWNLOAD, MCP_STEPS));
+			// Covers the seventh to tenth fourteenths of the pass's range, 35 to 50 when the
+			// range is 0 to 70.
 			if( retDownloadEM != RESULT.DONE ) {
 				return retDownloadEM;
 			}
@@ -233,14 +272,15 @@
 
 			// The skip set built above reads tmpDir, so it must come after the download. It names
 			// the record numbers that makeTmpFile leaves out.
-			work.setProgressVal(55);
+			work.setProgressVal(scaleProgress(progressstart, progressend, MCP_SKIPSET, MCP_STEPS));
 
 			// CsvDataに生成
 			CSVEMYear csvdata = new CSVEMYear(this.TempUnit,
 					this.DecimalPoint,
 					this.CSVSeparator);
 			// CSVEMYear, unlike the monthly builder, takes no model or date format.
-			RESULT retMake = makeTmpFile(csvdata, tmpDir, energycsv, fileinfos, skip, work, 65);
+			RESULT retMake = makeTmpFile(csvdata, tmpDir, energycsv, fileinfos, skip, work,
+					scaleProgress(progressstart, progressend, MCP_TMPFILE, MCP_STEPS));
 			if( retMake != RESULT.DONE ) {
 				return retMake;
 			}
@@ -259,7 +299,7 @@
 			csvdata.write(folder);
 
 			// Set only after the write succeeds.
-			work.setProgressVal(70);
+			work.setProgressVal(progressend);
 			return RESULT.DONE;
 
 		} catch (IOException e) {
@@ -320,14 +360,17 @@
 	 * @param work 通知先
 	 * @param tmpDir ダウンロード一時フォルダ
 	 * @param folder 出力フォルダ
+	 * @param progressstart 進捗バー開始値
+	 * @param progressend 進捗バー終了値
 	 * @return 取得成否
 	 */
-	private RESULT downloadEMOcYear(CSVDownloadWorkerIf work, String tmpDir, String folder ) {
+	private RESULT downloadEMOcYear(CSVDownloadWorkerIf work, String tmpDir, String folder,
+			int progressstart, int progressend ) {
 
 		// Only RuntimeException is caught because the helpers called here handle IOException
 		// themselves.
 		try {
-			work.setProgressVal(70);
+			work.setProgressVal(progressstart);
 
 			if( work.isCancelled() ) {
 				return RESULT.CANCEL;
@@ -345,8 +388,9 @@
 			}
 
 			// EMデータ(OcYear)を取得
-			RESULT retDownloadEM = this.downloadEM(fileinfos, tmpDir, work, 70, 85);
-			// Covers the 70 to 85 part of the bar.
+			int downloadEnd = scaleProgress(progressstart, progressend, OC_DOWNLOAD, OC_STEPS);
+			RESULT retDownloadEM = this.downloadEM(fileinfos, tmpDir, work, progressstart, downloadEnd);
+			// Covers the first half of the pass's range, 70 to 85 when the range is 70 to 100.
 			if( retDownloadEM != RESULT.DONE ) {
 				return retDownloadEM;
 			}
@@ -357,19 +401,20 @@
 					this.CSVSeparator);
 			// CSVEMOcYear receives only the decimal point and separator; temperature unit and date
 			// format are not used here.
-			RESULT retMake = makeTmpFile(csvdata, tmpDir, fileinfos, work, 85, 95);
+			int tmpFileEnd = scaleProgress(progressstart, progressend, OC_TMPFILE, OC_STEPS);
+			RESULT retMake = makeTmpFile(csvdata, tmpDir, fileinfos, work, downloadEnd, tmpFileEnd);
 			if( retMake != RESULT.DONE ) {
 				return retMake;
 			}
 
 			// ファイルに書き込み
-			RESULT retWrite = writeFile(csvdata, folder, work, 95, 100);
-			// A cancel or error from writing is returned directly, skipping the final 100.
+			RESULT retWrite = writeFile(csvdata, folder, work, tmpFileEnd, progressend);
+			// A cancel or error from writing is returned directly, skipping the final progressend.
 			if( retWrite != RESULT.DONE ) {
 				return retWrite;
 			}
 
-			work.setProgressVal(100);
+			work.setProgressVal(progressend);
 			return RESULT.DONE;
 
 		} catch (RuntimeException e) {
@@ -449,11 +494,11 @@
 				csvdata.write(i, folder);
 
 				// Progress更新
+				count++;
 				int progressval = calcProgress( progressstart, progressend, count, limit );
-				// count is still 0 on the first call and only reaches 49 on the last, so the value
-				// set here stays within the first 49 of 50 steps.
+				// count is raised first, as in makeTmpFile, so the calls pass 1 through 50 of 50
+				// and the last write reaches progressend.
 				work.setProgressVal(progressval);
-				count++;
 			}
 
 			return RESULT.DONE;
@@ -467,4 +512,17 @@
 		}
 		return RESULT.ERROR;
 	}
+
+	/**
+	 * パス内の進捗値
+	 * Maps step out of steps onto the range progressstart to progressend, rounding down.
+	 * @param progressstart 進捗バー開始値
+	 * @param progressend 進捗バー終了値
+	 * @param step 到達した段階
+	 * @param steps 段階の総数
+	 * @return 進捗値
+	 */
+	private static int scaleProgress(int progressstart, int progressend, int step, int steps) {
+		return progressstart + (progressend - progressstart) * step / steps;
+	}
 }
